The rank tab test checks that the female list loads a second page after scrolling, but it only ever clicks row 0. Nothing verifies that the rows the second page adds are real, clickable rows that open a profile, or that they are female users like the first page. A paging bug that appends the wrong users, or rows that do nothing when clicked, would still pass. The test should open rows on both sides of the 60-row page boundary and check that each one starts the profile screen with a female user.

Today the test signs up 61 female accounts and opens the rank tab. It waits for exactly 60 rows, then scrolls to 59 and waits until the adapter holds more than 60. After that it scrolls back to 0, waits for that holder, and clicks it. It asserts that the next started activity is UserDetailViewActivity and that the user_data extra parses to a JSON object whose user_sex is 1. The second page is only counted. None of its rows is bound, clicked or inspected.

That leaves a real gap. The count check after scrolling proves that something was appended, not what was appended. If the next-page request dropped the sex filter, or the appended rows had no click handler, the adapter count would still exceed 60 and the test would pass. The first row of the list is also the row least likely to be affected by paging. The rows that matter are the last row of the first page, position 59, and the first row of the second page, position 60.

The click-and-check sequence is currently written out inline for position 0: scroll, wait for the holder, click, settle with Accounts.until(() -> true), read the next started intent, check its component, and parse user_data. Repeating that block three times would triple the most fragile part of the test. So I want a small private helper that takes the activity, the list and a position, performs exactly those steps, keeps the component assertion inside, and returns the parsed JSONObject. The caller then asserts user_sex on what comes back. The helper declares throws Exception, like the test method, so Accounts.until and the JSONObject constructor need no extra handling. The lambda captures the position parameter, which is effectively final.

I considered a male-list counterpart instead. It would need ids and a sex value for the male side that this test does not use yet, and the female list already has the paging data set up. Adding boundary rows reuses the 61 accounts the test already creates. The existing comment explains that 61 guarantees at least one row beyond the first page, and position 60 is exactly that row.

For the ordering, the test first waits for a count greater than 60, so position 60 exists in the adapter before it is opened. With the minimum data, 61 female accounts and no others, the first page gives positions 0 to 59 and the second page adds position 60. Under the present lines only position 0 is clicked, giving one profile start with user_sex 1, and positions 59 and 60 are never bound by a click. Under the new lines, positions 0, 59 and 60 are each scrolled into view, clicked, and must each produce a UserDetailViewActivity start whose user_data has user_sex 1. That makes three profile starts before the contact icon is pressed.

Scrolling to 60 could, depending on the fragment's threshold, ask for yet another page. That is harmless, because no later check depends on the exact count after this point. Every row is scrolled into view before its holder is looked up, so recycling while the list sat elsewhere is covered for all three positions, not only for 0. The existing comment about this is reworded to say so.

The contact-icon check stays as it is. Because getNextStartedActivity removes what it returns, each helper call consumes its own profile start, and the contact click still reads only its own intent. The comment there currently speaks of "the earlier profile start" in the singular, which becomes false, so I'll make it plural. The file's header comment lists the steps as "a row click", and the class javadoc says "a row opens the profile". Both should describe clicks on rows of both pages.

No check is dropped. The component assertion and the user_sex assertion for row 0 keep their meaning, now inside the helper and at its call site. The visibility checks, the exact 60 count and the contact assertion are untouched. What the test newly pins down is that the row at the page boundary and the first appended row are clickable, open the profile screen, and carry a female user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the rank tab's female list. It signs up 61 accounts through Accounts, signs
  * in, opens MainActivity and takes the shown fragment's view, then checks the list in order: the
- * first page, the load after scrolling, a row click, and the contact icon. Each expected change is
+ * first page, the load after scrolling, clicks on rows on both sides of the page boundary, and the
+ * contact icon. Each expected change is
  * waited for with Accounts.until before it is asserted, and tearDown's MainScreen.close ends the
  * screen after the test.
  */
@@ -27,12 +28,26 @@
 import org.talrolio.nicto.ui.home.MainActivity;
 import org.talrolio.nicto.ui.profile.UserDetailViewActivity;
 
-/** The rank tab: the female list pages 60 users at a time; a row opens the profile; the contact icon opens contacts. */
+/** The rank tab: the female list pages 60 users at a time; rows on either page open a female user's profile; the contact icon opens contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
     @After
     public void tearDown() {
         MainScreen.close();
+    }
+
+    /**
+     * Scrolls the row at position into view, clicks it, checks that the profile screen is the
+     * started activity, and returns the user it receives as a JSON string in the user_data extra.
+     */
+    private static JSONObject openRow(MainActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Accounts.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Accounts.until(() -> true);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailViewActivity.class.getName(), detail.getComponent().getClassName());
+        return new JSONObject(detail.getStringExtra("user_data"));
     }
 
 
@@ -62,20 +77,17 @@
         female.scrollToPosition(59);
         Accounts.until(() -> female.getAdapter().getItemCount() > 60);
 
-        // Scrolling back is needed because the holder of position 0 may have been recycled while
-        // the list was at 59, and it must exist before it is clicked.
-        female.scrollToPosition(0);
-        Accounts.until(() -> female.findViewHolderForAdapterPosition(0) != null);
-        female.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Accounts.until(() -> true);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailViewActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's user reaches the profile screen as a JSON string in the user_data extra, so
-        // the first row of this list must carry user_sex 1.
-        assertEquals(1, new JSONObject(detail.getStringExtra("user_data")).getInt("user_sex"));
+        // Each row is scrolled into view first because its holder may have been recycled while
+        // the list was elsewhere, and it must exist before it is clicked. The row's user reaches
+        // the profile screen in the user_data extra, so every row of this list must carry
+        // user_sex 1: the first row, the last row of the first page, and the first row that the
+        // second page added.
+        assertEquals(1, openRow(activity, female, 0).getInt("user_sex"));
+        assertEquals(1, openRow(activity, female, 59).getInt("user_sex"));
+        assertEquals(1, openRow(activity, female, 60).getInt("user_sex"));
 
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so this
-        // reads the start caused by the contact icon and not the earlier profile start.
+        // reads the start caused by the contact icon and not the earlier profile starts.
         view.findViewById(R.id.ivContact).performClick();
         assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
